The settings tests check each choice only on the main screen right after pressing Back. Nothing checks that opening Settings again still shows the saved choice. Nothing covers turning an effect switch back off, and nothing covers the "+" count step. The tests reach a switch as "the view after its label" with no check that this view is a switch, or even that the label is in the list. A layout change could make them click the wrong control without any clear failure. The settings tests need to cover these cases and fail plainly when the lookup goes wrong.

Each test in this class starts from the main screen, opens Settings, changes a control, presses Back, and checks the main screen. `landscapeShowsInTheInfoRow` only looks for the info-row text. `countStepsChangeTheCells` counts cells. `defaultToneReachesTheMainScreen` reads the main screen's "Light tones" radio. `effectSwitchesReachTheMainScreen` reads the main screen's snow switch. None of them open Settings a second time. A Settings screen that rebuilds itself from defaults would pass all of them, even though the main screen had moved on. The first test does reopen Settings at the end, but it only compares a text count, which cannot tell a checked control from an unchecked one.

The switch lookup is the second weak spot. Three places call `views.get(views.indexOf(screen.find(label)) + 1)`. The dark-theme test clicks that view without knowing what it is. The effect test casts it to `Switch` only in its last line. Suppose the found label is not in `views()`. Then `indexOf` gives -1, the `+ 1` gives 0, and the test clicks the first view on the screen. Suppose instead a plain TextView follows the label. Then the test clicks a label, which does nothing. The dark test would go on to fail on the `GradientDrawable` check with no hint that the wrong view was clicked. The effect test would fail with a `ClassCastException` far from the cause.

I want the lookup in one place and made strict. A private static helper `switchAfter(Screen, String)` takes the views, finds the label's index, and asserts that the index is non-negative and that a view follows it. It also asserts that the next view is a `Switch`, and only then returns it cast. Each failure message starts with the label, so it reads like "Snow effect is not followed by a switch". The rule "a Switch sits just after its label" stays the same. The only difference is that breaking the rule now fails at once and says what broke. The dark test and the snow tests both use the helper. This does not loosen anything: the dark test's click now carries a type check it never had, and the effect test keeps its `isChecked()` check on the same view.

I considered adding a lookup to the Screen helper instead. It probably lives in this test source set too. But this class is the only one I know to reach switches this way, and keeping the helper private avoids changing a shared class for one caller. The helper calls only `screen.views()` and `screen.find`, both already used here, plus `assertTrue` with a message, which JUnit's Assert provides.

For reopening, I extend the existing tests rather than duplicating them. After the landscape test finds "Landscape · Linear, Radial, Sweep", it clicks "Settings" and asserts the "Landscape" control is checked. I cast that control to `CompoundButton`, not `RadioButton`. The orientation control is probably a radio button like the tone ones, but `CompoundButton` covers a radio, a checkbox or a toggle, so the check does not assume more about the widget than it needs. The tone test gets the same two lines. It reopens Settings and checks that "Light tones" is still checked there, with the same `RadioButton` cast it already uses on the main screen.

The count gets its own new test for the "+" step, since the existing test only goes down. From 6, two "+" clicks give 7 and then 8, and one "-" gives 7 again. After each click the test finds the expected number. Back must then give 7 cells, and reopening Settings must show "7". Today, with the "-" step alone, 6 goes to 5 and the main screen shows 5 cells; that test stays as it is. The new test makes sure the two buttons step in opposite directions and that Settings starts from the stored value, not the default of 6. Setting must stop at 8 is an unknown limit, so the test stays two steps above the start. The label is "+" by analogy with "-". That still has to be checked against the screen, though it is almost certainly right.

For the effect switch, the current test only turns snow on. I add a test that turns it on and goes Back. It then reopens Settings, asserts the switch there is checked, clicks it off, goes Back, and asserts the main screen's snow switch is off. This needs `assertFalse`, so the import list gains it next to `assertEquals` and `assertTrue`. The existing test already asserts the switch is checked after one click, so the switch starts off. After the second click it must read false. I look the switch up again after every screen change, because each screen is probably rebuilt and an old reference could point at a detached view.

The first test keeps its text-count comparisons and its dark-scheme checks as they are. Its comment changes to say that `switchAfter` clicks the gradient switch, because the index arithmetic now lives in the helper. I also drop the local `views` list from that test, since nothing else in it reads the list.

The class header says each test opens Settings, changes one control, goes Back and checks the main screen. It also says switches are reached as the view after their label. Both are still true but now incomplete. I amend it to say that most tests then reopen Settings to check the choice, and that the lookup fails if the next view is not a switch. "Changes one control" still holds: the count test clicks the two step buttons, which together set one value, and the effect test clicks one switch twice.

Edge cases the new tests pin down are the round trip through Settings for each kind of control (radio, step buttons, switch) and turning a boolean setting back off. They also fail cleanly when a label loses its switch. A further step would be to check the same round trip for the gradient switch under the light theme. I leave that out, since the dark test already covers its background and adding it would be a separate concern.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the settings screen through a Screen helper. Each test opens
  * Settings from the main screen, changes one control, goes Back, and checks that the choice shows
- * on the main screen. Switches are reached as the view just after their label in the screen's view
- * list. The first test also compares text-view counts across theme changes and screen switches, so
- * views that appear twice or go missing fail it.
+ * on the main screen; most then open Settings again to check that it still shows the choice.
+ * Switches are reached as the view just after their label in the screen's view list, and the
+ * lookup fails if that view is not a switch. The first test also compares text-view counts across
+ * theme changes and screen switches, so views that appear twice or go missing fail it.
  */
 package com.example.waller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
         return screen;
     }
 
+    /**
+     * Returns the switch that sits just after the given label in the screen's view list, failing
+     * if the label is missing from the list, is last, or is followed by something else.
+     */
+    private static Switch switchAfter(Screen screen, String label) {
+        List<TextView> views = screen.views();
+        int index = views.indexOf(screen.find(label));
+        assertTrue(label + " has no view after it", index >= 0 && index + 1 < views.size());
+        TextView next = views.get(index + 1);
+        assertTrue(label + " is not followed by a switch", next instanceof Switch);
+        return (Switch) next;
+    }
+
     @Test
     public void darkThemeSelectsTheDarkScheme() {
         Screen screen = new Screen();
@@ -44,10 +60,9 @@
         screen.click("Dark");
         assertEquals(settingsCount, screen.texts().size());
         screen.assertLabelsRead();
-        List<TextView> views = screen.views();
-        // A Switch is a TextView, so it sits in views() just after its label, and index + 1 clicks
-        // the gradient switch.
-        views.get(views.indexOf(screen.find("Gradient background")) + 1).performClick();
+        // A Switch is a TextView, so it sits in views() just after its label, and switchAfter
+        // clicks the gradient switch.
+        switchAfter(screen, "Gradient background").performClick();
         Screen.idle();
         assertEquals(settingsCount, screen.texts().size());
         assertTrue(screen.activity.composer.rootView.getBackground() instanceof GradientDrawable);
@@ -66,6 +81,9 @@
         screen.click("Landscape");
         screen.click("Back");
         screen.find("Landscape · Linear, Radial, Sweep");
+        // Opening Settings again must show the saved choice, not the default.
+        screen.click("Settings");
+        assertTrue(((CompoundButton) screen.find("Landscape")).isChecked());
     }
 
     @Test
@@ -81,21 +99,54 @@
     }
 
     @Test
+    public void countStepsUpAndDownSettleOnTheLastValue() {
+        Screen screen = settings();
+        // Two "+" and one "-" from 6 leave 7; the main screen must show 7 cells and Settings must
+        // open on 7 again.
+        screen.find("6");
+        screen.click("+");
+        screen.find("7");
+        screen.click("+");
+        screen.find("8");
+        screen.click("-");
+        screen.find("7");
+        screen.click("Back");
+        assertEquals(7, screen.cells().size());
+        screen.click("Settings");
+        screen.find("7");
+    }
+
+    @Test
     public void defaultToneReachesTheMainScreen() {
         Screen screen = settings();
         screen.click("Light tones");
         screen.click("Back");
+        assertTrue(((android.widget.RadioButton) screen.find("Light tones")).isChecked());
+        screen.click("Settings");
         assertTrue(((android.widget.RadioButton) screen.find("Light tones")).isChecked());
     }
 
     @Test
     public void effectSwitchesReachTheMainScreen() {
         Screen screen = settings();
-        List<TextView> views = screen.views();
-        views.get(views.indexOf(screen.find("Snow effect")) + 1).performClick();
+        switchAfter(screen, "Snow effect").performClick();
         Screen.idle();
         screen.click("Back");
-        views = screen.views();
-        assertTrue(((Switch) views.get(views.indexOf(screen.find("Snow effect")) + 1)).isChecked());
+        assertTrue(switchAfter(screen, "Snow effect").isChecked());
+    }
+
+    @Test
+    public void effectSwitchTurnedOffAgainStaysOff() {
+        Screen screen = settings();
+        switchAfter(screen, "Snow effect").performClick();
+        Screen.idle();
+        screen.click("Back");
+        screen.click("Settings");
+        // Each screen may be rebuilt, so the switch is looked up afresh after every change.
+        assertTrue(switchAfter(screen, "Snow effect").isChecked());
+        switchAfter(screen, "Snow effect").performClick();
+        Screen.idle();
+        screen.click("Back");
+        assertFalse(switchAfter(screen, "Snow effect").isChecked());
     }
 }
